The conversation text field always takes a weight of 1 in its row and always gets padding of 16 and 13 at the end of its modifier chain. A screen that wants a tighter or roomier input, or a field that shares its row in another proportion, has no way to ask for it without copying the whole composable. Callers should be able to choose the weight and both padding values when they build the content. Existing callers must keep exactly today's layout, and values that make no sense, such as a zero weight or negative padding, should be refused at once.

Today the composable builds its modifier chain from fixed numbers. It starts with `androidx.compose.foundation.layout.c_2.e(T0.o_2.a, 1.0F)`, adds the pointer input, the focus requester and the focus-change handler, and ends with `androidx.compose.foundation.layout.a_2.m(focusModifier, 16, 13)`. The comment above that last call describes the chain in the same terms: weight 1, then padding of 16 and 13 added last. Nothing the constructor takes has any effect on those three numbers. That is the gap. Every instance of this class lays out the field the same way, whatever screen it sits on.

The class already works as a bag of inputs set once in the constructor. Everything `invoke` reads from the instance comes from final public fields. So the natural home for the new choices is three more final fields set in the constructor: a float for the weight and two ints for the two padding values. I name the padding fields horizontal and vertical in the order they are passed to `a_2.m`. That is how I expect that call reads them, though it still has to be checked. The weight is a float because the current call passes `1.0F`. The padding values are ints because the current call passes the int literals 16 and 13. An int field passes the same way those literals do, whatever parameter type sits behind `m`.

Compatibility matters more than anything else here. Probably several places construct this class with the present twelve arguments, and none of them should have to change or see a different layout. So I keep the twelve-argument constructor with its exact parameter list. It will delegate to a new fifteen-argument constructor, passing the defaults 1.0F, 16 and 13. To keep those defaults in one spot and give callers a way to say "default weight but different padding" without retyping magic numbers, I expose them as public static final constants on the class. The existing call sites then get the very numbers they get today.

I considered letting callers pass a whole extra modifier to be appended or prepended. It looks more general, but it works against what this file does. The order of the chain matters. The pointer input handler is tied to the conversation id and the enabled value, the focus requester comes before the focus-change handler, and padding comes last. A caller-supplied modifier would either slip between those links or sit outside them, and the result would depend on the caller knowing the internal order. Three plain values cover the need that the fixed numbers point at and leave the chain's order in this file's hands.

I also thought about non-final fields with setters so a screen could adjust the padding later. That would break the pattern every other input follows here. Those inputs are captured once and read during composition. A mutable field would also invite changes that recomposition does not notice, because nothing observes a plain field. Keeping the values final means a different layout simply means a different instance, which is how the rest of the inputs already behave.

The new values do not need to join any of the three `composer.g`/`composer.h` checks. Those checks guard the cached handlers: the `GestureInputHandler`, the `VisibilityChangeHandler` and the `StateUpdateCallback`. None of those captures the weight or the padding. The weight and padding go straight into `c_2.e` and `a_2.m` on every pass through the body. So a new value is used the next time the body runs, and the cache keys stay as they are. Adding them to the checks would only cause pointless rebuilds of handlers that never look at them.

Validation belongs in the new constructor, so a bad value fails where the caller made it, not deep inside a layout pass. For the weight I insist on a value greater than zero and finite. A weight of zero or below is probably meaningless for a field meant to take a share of its row. I write the check as `!(fieldWeight > 0.0F)` so that NaN is refused too, since every comparison with NaN is false. `Float.isInfinite` catches the infinities. For the padding I only refuse negative numbers. Zero padding is a legitimate wish for a compact field. The padding check is the same for both values, so a small private static helper, `requireNonNegative`, takes the name and the value and throws with a message that says which one was wrong.

The messages follow one shape: the name of the argument, what was expected, and the value received. A weight of 0 gives "fieldWeight must be a positive finite number, was 0.0". A horizontal padding of -1 gives "horizontalPadding must not be negative, was -1". I throw `IllegalArgumentException` from the standard library, so nothing new has to be imported.

Two examples show the behaviour. With the twelve-argument constructor, as every present caller uses it, `fieldWeight` is 1.0F, `horizontalPadding` is 16 and `verticalPadding` is 13. The body then calls `c_2.e(T0.o_2.a, 1.0F)` and `a_2.m(focusModifier, 16, 13)`, exactly as now. With the new constructor and the values 2.0F, 8 and 4, the same body calls `c_2.e(T0.o_2.a, 2.0F)` and `a_2.m(focusModifier, 8, 4)`. Everything between those two calls is untouched: the pointer input, the focus requester and the focus-change handler.

The comments have to keep up. The header comment at the top of the file lists the chain as "weight, a pointer input handler…, and padding". It should now say that the weight and padding come from the constructor and give the defaults. Otherwise a reader would still assume fixed numbers. The inline comment before the padding call says "weight 1" and "padding of 16 and 13". Left alone, it would be wrong for any instance built with other values, so it gets reworded to name the fields and mention the defaults in brackets. The weight field, the first padding field and the new constructor also get a short doc comment stating the allowed range, in the same style as the existing doc comment on `config`.

The order of work in the new constructor is deliberate: validate first, then assign. A rejected call then never produces a half-built object. Since the old constructor delegates with constants that pass the checks, it can never throw where it did not throw before. The field assignments for the three new values go after the existing `this.cursorState = cursorState;`, so the present assignments keep their order.

A few edge cases are worth a moment. A very large weight such as 1000F is accepted. It is positive and finite, and a row's proportions are the caller's business. Very large padding is also accepted, since there is no bound in this file that would justify one. Negative zero for the weight fails `> 0.0F`, which is what I want. Float.MAX_VALUE passes. Only the infinities and NaN are refused beyond the sign check.

For tests, I would pin down a few things. The twelve-argument constructor yields the three default values, and those equal 1.0F, 16 and 13. The fifteen-argument constructor stores what it is given. A weight of 0, -1, NaN or positive infinity throws `IllegalArgumentException` with the message above, and so does -1 for either padding, with the message naming the right argument. Zero padding must be accepted. A composition test that checks the laid-out size of the field for the default instance would guard against the defaults drifting. A second one with smaller padding would show the option takes effect.

That keeps the change to one purpose. The three numbers that were baked into the chain become inputs, with their present values as the defaults and clear errors for values that cannot be right. No cached handler, no check and no other argument to `v0.l_2.a` changes.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws the text input for a conversation. It reads the current value from
  * textFieldValue and builds a modifier chain: weight, a pointer input handler tied to the
- * conversation id, the focus requester, a focus-change handler and padding. That chain goes with a
+ * conversation id, the focus requester, a focus-change handler and padding. The weight and both
+ * padding values come from the constructor; they default to a weight of 1 and padding of 16 and 13
+ * when the twelve-argument constructor is used. That chain goes with a
  * merged text style and a colored brush to v0.l_2.a. Three handlers are cached in the composer.
  * Each is rebuilt only when any composer.g or composer.h check over the inputs it captures returns
  * true, or when the slot holds the empty marker.
@@ -21,6 +23,21 @@
 public final class TextFieldContent implements Function2 {
 
     /**
+     * Weight given to the field when the caller does not pass one.
+     */
+    public static final float DEFAULT_WEIGHT = 1.0F;
+
+    /**
+     * First padding value added to the modifier chain when the caller does not pass one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+
+    /**
+     * Second padding value added to the modifier chain when the caller does not pass one.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 13;
+
+    /**
      * Only its id is read, passed with the enabled value to m1.A_2.b.
      */
     public final Conversation config;
@@ -35,8 +52,32 @@
     public final MutableState textFieldValue;
     public final Function1 onValueChange;
     public final MutableState cursorState;
+    /**
+     * Weight of the field in its row; always greater than zero and finite.
+     */
+    public final float fieldWeight;
+    /**
+     * Padding values added last to the modifier chain, in the order they are passed; never
+     * negative.
+     */
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public TextFieldContent(Conversation config, MutableState selection, State enabled, MutableState focusState, Y0.p_2 focusRequester, MutableState hoverState, MutableState pressState, t1.Q0_2 shape, boolean isDraggable, MutableState textFieldValue, Function1 onValueChange, MutableState cursorState) {
+        this(config, selection, enabled, focusState, focusRequester, hoverState, pressState, shape, isDraggable, textFieldValue, onValueChange, cursorState, DEFAULT_WEIGHT, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose the field's weight and
+     * the two padding values. The weight must be greater than zero and finite; neither padding
+     * value may be negative. Invalid values throw IllegalArgumentException.
+     */
+    public TextFieldContent(Conversation config, MutableState selection, State enabled, MutableState focusState, Y0.p_2 focusRequester, MutableState hoverState, MutableState pressState, t1.Q0_2 shape, boolean isDraggable, MutableState textFieldValue, Function1 onValueChange, MutableState cursorState, float fieldWeight, int horizontalPadding, int verticalPadding) {
+        if (!(fieldWeight > 0.0F) || Float.isInfinite(fieldWeight)) {
+            throw new IllegalArgumentException("fieldWeight must be a positive finite number, was " + fieldWeight);
+        }
+        requireNonNegative("horizontalPadding", horizontalPadding);
+        requireNonNegative("verticalPadding", verticalPadding);
         this.config = config;
         this.selection = selection;
         this.enabled = enabled;
@@ -49,6 +90,9 @@
         this.textFieldValue = textFieldValue;
         this.onValueChange = onValueChange;
         this.cursorState = cursorState;
+        this.fieldWeight = fieldWeight;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -60,7 +104,7 @@
             M7.l_2 colors = ChatScreenKt.colors;
             MutableState valueState = textFieldValue;
             I1.x_2 textFieldState = (I1.x_2) valueState.getValue();
-            T0.r_2 weightedModifier = androidx.compose.foundation.layout.c_2.e(T0.o_2.a, 1.0F);
+            T0.r_2 weightedModifier = androidx.compose.foundation.layout.c_2.e(T0.o_2.a, fieldWeight);
             Integer variantId = config.id;
             State enabledState = enabled;
             // Holds the current value of enabled, which goes to m1.A_2.b next to the conversation
@@ -102,10 +146,11 @@
             }
             Function1 fadeInExit = (Function1) nextHoverState;
             composer.p(false);
-            // The chain so far is: weight 1, pointer input, focus requester, then this
-            // focus-change handler, with padding of 16 and 13 added last.
+            // The chain so far is: weight fieldWeight (1 by default), pointer input, focus
+            // requester, then this focus-change handler, with padding of horizontalPadding and
+            // verticalPadding (16 and 13 by default) added last.
             T0.r_2 focusModifier = androidx.compose.ui.focus.a_2.b(focusBoundsModifier, fadeInExit);
-            T0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(focusModifier, 16, 13);
+            T0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(focusModifier, horizontalPadding, verticalPadding);
             D1.N_2 inputStyle = ((E0.C5_2) composer.k(E0.D5_2.a)).j;
             H0.T0_2 colorSchemeLocal = E0.z0_2.a;
             // The input typography j is copied with its color set to the color scheme's q field.
@@ -134,4 +179,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
